When the first page of a user's status history fails to load, the screen shows only a short toast and then stays empty. Nothing on it says what went wrong, and the only way to try again is to leave and come back. An empty history is also a dead end, since it cannot be checked again in place. The screen should keep the failure message visible where the list would be, and tapping that area, or the empty-history notice, should ask for the first page again. Failures on later pages should keep the rows already loaded and behave as today.

The screen has two ways to start a load, as its header comment says: opening it, and a scroll that stops on the last row. The second needs rows to scroll. When the very first request fails there are none, so the screen probably has no working trigger left, and the user has to back out and open it again.

The failure callback shows why. It sets canLoadMore back to true, steps page back, dismisses the progress dialog and shows a toast. It never touches noDataLayout, recyclerView or noDataText. The comment beside page-- says the page number is restored so that a later scroll asks for the same page again, which is a sound plan for page 2 and beyond but gives page 1 nothing to work with.

Take a first load that fails with the message "timeout". Under the present lines page goes from 0 to 1 and back to 0, the toast appears, and no view changes after that. Once the toast fades, the screen carries no trace of the reason. Under the new lines the same failure also leaves page at 0, and that value is what tells me no page has arrived, so the no-data layout becomes visible with "timeout" as its text and stays there.

The test on page after the decrement is exact. A failed request for page 2 leaves page at 1, so the new branch is skipped and the user keeps the rows, the toast and the scroll trigger. I keep the toast for the first page as well. It is today's behaviour, and on a second failure with the same wording it is, apart from the progress dialog, the only visible sign that the tap did something.

For the retry itself I make the no-data layout tappable. The screen already owns that layout and already shows it in place of rows, so it needs no new view and no new resource. The alternative the code suggests is to repeat the request automatically inside the failure callback, but that could loop for as long as the server or network is down, with the progress dialog reappearing each time. A tap leaves the pace to the user.

The tap works for an empty history too. A history that was empty a minute ago may have an entry now, and giving the same layout two different tap behaviours would be odd. After an empty first page, though, page stands at 1, so calling the loader directly would ask for page 2. The tap handler therefore sets page to 0 first, and the loader's own ++page turns that into a request for page 1. After a failure page is already 0 and the assignment changes nothing.

That reset is safe only because the layout is never shown over loaded rows. Page 1 appends to adapter.fileHistory without clearing it, so a reload on top of existing rows would duplicate them. The layout appears when the first page fails, is null or has size 0, and in each of those cases nothing has been added to the list. I record that reason in a comment next to the reset, because someone who later offers a reload over a filled list will have to clear it first.

A tap must also not open a second request. canLoadMore is false from the start of a request until a callback runs, which is exactly the condition I need, so the handler returns early when it is false. The progress dialog probably covers the screen during a load anyway, but I prefer not to depend on that. The comment on the flag names its readers, so it has to mention the tap as well.

Sharing one text view between two messages brings a trap. Today noDataText receives no_edit_his_str once, while the list is set up. If a failure then writes its own message and the retry comes back empty, the screen would still show the old failure. So the text has to be set every time the layout is shown, and the one-off assignment during setup goes away. I route both cases through a single helper that takes the text and changes the visibility of both views.

That helper also makes recyclerView invisible, and its counterpart makes it visible again. I cannot tell from this code how the two views are stacked in the layout, and an empty list lying on top would swallow the tap. An invisible view receives no touches, so the tap reaches the layout either way. I choose invisible over gone so that the list keeps its measured place and nothing positioned against it can move.

With three outcomes for the first page, the success callback becomes hard to follow: it checks for null first and then tests page == 1 in three separate spots. I split it by page, with one method for the first page and one for later pages, and keep the footer calls as they are. Ten rows on page 1 still end in setShowFooter(true, true), two rows in (false, false), and 15 or more keep (false, true). An empty later page still gives (true, true), and a null one still gives (true, true) followed by notifyDataSetChanged.

As a second example, suppose page 1 returns an empty array. Today the layout is shown and a tap on it has no handler here. With the new lines the layout shows the empty-history text, and a tap takes page from 1 to 0 and then to 1 in the request. If two rows come back, they are appended to the empty list, the footer is set to (false, false), the layout disappears and the list is visible again. If the reload fails instead, page returns to 0 and the failure message replaces the empty-history text.

I add no wording that invites the tap. A hint would need a new translated string, which belongs with the resources, and a literal in the class would bypass translation. One limit follows from using the callback's message as it comes: if it is null or blank, the layout shows its image with no text. That still marks the failure and still accepts the tap, and it is better than claiming there is no history.

The screen is opened by intent from SalonStatusAdapter, and CustomerArchiveTest also moves on to it; neither has to pass anything new. Tests should pin a failed first page showing the message and hiding the list, a tap then requesting page 1, and an empty reply after a failure restoring the empty-history text. They should also check that a tap during an open request sends nothing, and that a failed page 2 leaves the list visible and the next request still at page 2.

@@ -3,8 +3,9 @@
  * the launching intent, into a FileHistoryAdapter2. A load starts when the screen opens and again
  * when a scroll stops on the last row, with page and canLoadMore shared between the loader and the
  * scroll listener. While a request is open the list consumes touches, so it cannot be scrolled
- * into a second load. Pages are appended as they arrive, and an empty first page shows the no-data
- * layout.
+ * into a second load. Pages are appended as they arrive. An empty first page shows the no-data
+ * layout, and a failed first page shows the same layout with the failure message. Tapping that
+ * layout asks for the first page again.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -39,12 +40,13 @@
     private FileHistoryAdapter2 adapter;
     /**
      * Last page asked for, starting at 0. The ++page in loadStatusHistory makes the first request
-     * page 1, and a failure steps it back.
+     * page 1, and a failure steps it back, so 0 after a failure means that no page has arrived.
+     * A tap on the no-data layout also sets it to 0.
      */
     private int page;
     /**
-     * False from the start of a request until either callback runs, and read by both the scroll
-     * listener and the touch listener.
+     * False from the start of a request until either callback runs, and read by the scroll
+     * listener, the touch listener and the tap on the no-data layout.
      */
     private boolean canLoadMore = true;
     private String uid;
@@ -81,7 +83,8 @@
     };
 
     /**
-     * Request list data
+     * Request list data: asks for the page after the current one and shows the rows, the empty
+     * text or the failure message
      */
     private void loadStatusHistory(){
         progressDialog.show();
@@ -91,49 +94,96 @@
             @Override
             public void onFailed(String message) {
                 canLoadMore = true;
-                // Restores the page number, so a later scroll asks for the same page again.
+                // Restores the page number, so a later scroll or tap asks for the same page again.
                 page--;
                 progressDialog.dismiss();
                 ToastUtils.showToast(USalonStatusHistoryActivity.this,message, 2);
+                if (page == 0) {
+                    // Without rows there is nothing to scroll, so the message stays on the screen
+                    // and can be tapped. A later page keeps the rows already loaded.
+                    showPlaceholder(message);
+                }
             }
 
             @Override
             public void onSuccess(JSONArray data) {
                 progressDialog.dismiss();
                 canLoadMore = true;
-                if (data != null) {
-                    adapter.setShowFooter(false, true);
-                    // Rows are appended before the page checks, and page 1 does not clear
-                    // fileHistory first.
-                    adapter.fileHistory.addAll(data);
-                    if (page == 1) {
-                        // For example, 10 rows on page 1 gives setShowFooter(true, true), and 2
-                        // rows gives (false, false). 15 or more keep the (false, true) set above.
-                        if (data.size() < 15) {
-                            adapter.setShowFooter(data.size() > 3, data.size() > 3);
-                        }
-                    } else if (data.size() == 0) {
-                        //Data already loaded
-                        adapter.setShowFooter(true, true);
-                    }
-                    adapter.setFileHistoryList(adapter.fileHistory);
-                    if (page == 1 && data.size() == 0) {//Display empty page
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    // A null result shows the empty layout on page 1. On a later page it sets the
-                    // footer to (true, true) and redraws the list instead.
-                    if (page == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setShowFooter(true, true);
-                        adapter.notifyDataSetChanged();//Refresh
-                    }
+                    showLaterPage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows page 1, or the empty text when the result is null or has no rows
+     */
+    private void showFirstPage(JSONArray data){
+        if (data != null) {
+            adapter.setShowFooter(false, true);
+            // Page 1 does not clear fileHistory first.
+            adapter.fileHistory.addAll(data);
+            // For example, 10 rows give setShowFooter(true, true), and 2 rows give (false, false).
+            // 15 or more keep the (false, true) set above.
+            if (data.size() < 15) {
+                adapter.setShowFooter(data.size() > 3, data.size() > 3);
+            }
+            adapter.setFileHistoryList(adapter.fileHistory);
+        }
+        if (data == null || data.size() == 0) {//Display empty page
+            showPlaceholder(getString(R.string.no_edit_his_str));
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Appends a page after the first. A null or empty result sets the footer to (true, true).
+     */
+    private void showLaterPage(JSONArray data){
+        if (data == null) {
+            adapter.setShowFooter(true, true);
+            adapter.notifyDataSetChanged();//Refresh
+            return;
+        }
+        adapter.setShowFooter(false, true);
+        adapter.fileHistory.addAll(data);
+        if (data.size() == 0) {
+            //Data already loaded
+            adapter.setShowFooter(true, true);
+        }
+        adapter.setFileHistoryList(adapter.fileHistory);
+        showList();
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the list
+     */
+    private void showPlaceholder(String text){
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place but takes no touches, so taps reach the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList(){
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again, unless a request is still open
+     */
+    private void reloadFirstPage(){
+        if (!canLoadMore) {
+            return;
+        }
+        // The no-data layout is only shown while fileHistory is empty, so no row can repeat.
+        page = 0;
+        loadStatusHistory();
     }
 
     private void bindViews(){
@@ -161,8 +211,7 @@
     private void initListView(){
         uid = getIntent().getStringExtra("uid");
         pageType = getIntent().getIntExtra("pageType", 0);
-        //Empty page
-        noDataText.setText(R.string.no_edit_his_str);
+        //Image of the empty page, its text is set whenever the page is shown
         ImageUtils.setIcon(this, "http://images.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",
                 R.drawable.icon_no_data, noDataImage);
 
@@ -174,6 +223,7 @@
         recyclerView.setAdapter(adapter);//Set the adapter to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnTouchListener((v, event) -> onListTouch(v,event));
+        noDataLayout.setOnClickListener(v -> reloadFirstPage());
     }
 
     // list event setting: touches are consumed while a page is loading
